The MCP setting names spell out the same "mcp." and "mcp.security.jwt.profile." prefixes by hand in every key. That repetition makes a typo in one key easy to miss and makes the family harder to read. The keys should share one definition of their common prefix, with each resolved name staying exactly as it is today.

Today each JWT profile setting in McpSettings is a full string literal. There are five of them: MCP_JWT_PROFILE_ISSUER_SETTING, the audience, jwk.url, role.claim.name and authorization.server.url keys. Each repeats "mcp.security.jwt.profile." in front of its own suffix. MCP_SCOPE_SETTING and MCP_ROLE_SETTING repeat "mcp." in the same way. The keys belong to one family, but nothing in the code says so, and a slip in one prefix, such as a missing dot, would still compile. The role claim line also carries trailing whitespace.

I want one private prefix constant for the "mcp." namespace. A second private prefix for the JWT profile is built from the first. Each public key then becomes its prefix plus its own suffix. Concatenating two String constants is still a compile-time constant expression, so the public fields stay constant variables. Code that uses them as annotation values, switch labels or enum constructor arguments, like the JWT_SCOPE and JWT_ROLE entries in McpAccessMode, keeps compiling and sees the same values. I keep the prefixes private because they are not settings themselves and should not become part of the public surface. I leave MCP_FEATURE_SETTING alone: "feature.mcp" belongs to the feature namespace, not the "mcp." one, and forcing it into this scheme would hide that. A small helper method would also remove the repetition, but it would turn the keys into non-constant values, and callers that need constants would break.

One ordering point matters. Java rejects a forward reference by simple name in a static field initializer, even to a constant, so both prefixes must be declared before the first key that uses them. I place them at the top of the block. The new comments describe the prefixes, and the existing per-key comments stay true.

Worked values: MCP_JWT_PROFILE_SETTING_PREFIX + "role.claim.name" resolves to "mcp.security.jwt.profile.role.claim.name", and MCP_SETTING_PREFIX + "scope" resolves to "mcp.scope". Both are identical to the current literals. A test should assert each of the seven public keys against its literal string, so the stored configuration names are pinned and a later prefix change cannot silently rename a setting.

@@ -31,27 +31,34 @@
     /** Human-readable name of this MCP resource. */
     public static final String MCP_RESOURCE_NAME = "ORDS MCP Server";
 
+    /** Common prefix of the ORDS settings that configure MCP. */
+    private static final String MCP_SETTING_PREFIX = "mcp.";
+
+    /** Common prefix of the global ORDS settings that describe the MCP JWT profile. */
+    private static final String MCP_JWT_PROFILE_SETTING_PREFIX = MCP_SETTING_PREFIX + "security.jwt.profile.";
+
     /** Global ORDS setting containing the trusted JWT issuer for MCP authentication. */
-    public static final String MCP_JWT_PROFILE_ISSUER_SETTING = "mcp.security.jwt.profile.issuer";
+    public static final String MCP_JWT_PROFILE_ISSUER_SETTING = MCP_JWT_PROFILE_SETTING_PREFIX + "issuer";
 
     /** Global ORDS setting containing the accepted JWT audience for MCP authentication. */
-    public static final String MCP_JWT_PROFILE_AUDIENCE_SETTING = "mcp.security.jwt.profile.audience";
+    public static final String MCP_JWT_PROFILE_AUDIENCE_SETTING = MCP_JWT_PROFILE_SETTING_PREFIX + "audience";
 
     /** Global ORDS setting containing the JWK set URL used to verify MCP JWT signatures. */
-    public static final String MCP_JWT_PROFILE_JWK_URL_SETTING = "mcp.security.jwt.profile.jwk.url";
+    public static final String MCP_JWT_PROFILE_JWK_URL_SETTING = MCP_JWT_PROFILE_SETTING_PREFIX + "jwk.url";
 
     /** Global ORDS setting containing the JWT claim name used for MCP role authorization. */
-    public static final String MCP_JWT_PROFILE_ROLE_CLAIM_NAME_SETTING = "mcp.security.jwt.profile.role.claim.name";    
+    public static final String MCP_JWT_PROFILE_ROLE_CLAIM_NAME_SETTING =
+            MCP_JWT_PROFILE_SETTING_PREFIX + "role.claim.name";
 
     /** Global ORDS setting containing the authorization server URL for MCP OAuth discovery. */
     public static final String MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING =
-            "mcp.security.jwt.profile.authorization.server.url";
+            MCP_JWT_PROFILE_SETTING_PREFIX + "authorization.server.url";
 
     /** ORDS setting containing the MCP scope. */
-    public static final String MCP_SCOPE_SETTING = "mcp.scope";
+    public static final String MCP_SCOPE_SETTING = MCP_SETTING_PREFIX + "scope";
 
     /** ORDS setting containing the MCP role. */
-    public static final String MCP_ROLE_SETTING = "mcp.role";
+    public static final String MCP_ROLE_SETTING = MCP_SETTING_PREFIX + "role";
 
     /** Connection setting key holding the database description. */
     public static final String DATABASE_DESCRIPTION_KEY = "db.description";
